In shop payment mode (type 1) the screen lists members, but the sure key sends the picked entry's id to the shop cash endpoint as if it were a shop. The store list loader exists but is never used. Type 1 should list shops. The "please select" prompt should name shops or suppliers when those are what is listed.

Today getInfo has only two cases. Type 2 calls getStaffInfo, and every other type, including 1, calls getUserInfo, which fills the list with members from postMemberList. For type 1, however, initData calls postShopCash and passes getMemberBean().getUserId() as the target. getStoreInfo is written for exactly this case: it wraps each PayStoreInfo into a MemberBean and puts shopId into userId, so the sending code works unchanged for shops. But nothing routes type 1 to it. The activity calls getInfo(model.getType()) when it opens, so a type 1 screen shows members, and a chosen member's id goes out as a shop id.

The fix belongs in getInfo, where the type is already mapped to a loader. I add a type 1 case that calls getStoreInfo and leave the type 2 and default cases as they are. Changing getStoreInfo or initData is not needed, because the store list already arrives as MemberBean. The mapping to userId is what initData reads. The sure key's "请选择会员" prompt is only right for members. Since the list now holds shops for type 1 and suppliers for type 2, the prompt should follow the same type split as initData and getInfo: "请选择门店" for 1, "请选择供应商" for 2, and the existing member text otherwise.

Some edge cases. getStoreList takes no search text, so a search on a type 1 screen probably just reloads the full shop list. An empty or null shop result returns early and leaves the previous list in place, the same as the other loaders. Other types keep their current behaviour and messages, and the amount check before the selection check is unchanged.

Two examples. With type 1 on open, the current code requests postMemberList, and picking an entry sends a member's userId to postShopCash. With the new code it requests getStoreList, and the picked entry's userId is the shop's shopId. With type 2, a valid amount and nothing selected, sure currently shows "请选择会员" and will show "请选择供应商". A test should pin down that getInfo(1) uses the store endpoint and that each type gets its own prompt.

@@ -95,9 +95,11 @@
      * @param type type
      */
     public void getInfo(int type){
-        // Type 2 loads the supplier list through getStaffInfo, and every other type, including 1,
-        // loads the member list.
-        if (type == 2) {
+        // Type 1 loads the shop list through getStoreInfo, type 2 loads the supplier list through
+        // getStaffInfo, and every other type loads the member list.
+        if (type == 1) {
+            getStoreInfo();
+        } else if (type == 2) {
             getStaffInfo();
         }else{
             getUserInfo();
@@ -305,7 +307,15 @@
                     return;
                 }
                 if (getViewModel().getMemberBean() == null) {
-                    CommonUtils.showToast(getView(), "请选择会员");
+                    // The prompt names what the list holds for this type: shops for 1,
+                    // suppliers for 2 and members otherwise.
+                    if (getViewModel().getType() == 1) {
+                        CommonUtils.showToast(getView(), "请选择门店");
+                    } else if (getViewModel().getType() == 2) {
+                        CommonUtils.showToast(getView(), "请选择供应商");
+                    } else {
+                        CommonUtils.showToast(getView(), "请选择会员");
+                    }
                     return;
                 }
                 initData();
